Work handed to the main thread through MainThreadPoster cannot be taken back. Once a runnable is queued, with or without a delay, it will run even if the screen or operation that asked for it has gone away in the meantime, and the caller has no handle that would let it stop the run.

Callers should be able to withdraw a runnable they posted earlier, from any thread, as long as it has not started. Withdrawing should cover every pending post of that runnable and leave other work alone. Existing posting calls must keep working exactly as they do today.

postOnMainThreadDelayed creates a fresh Handler on the main Looper, calls postDelayed on it, and lets go of it straight away. The runnable itself is queued correctly, but the object through which it was queued is out of reach as soon as the call moves on. The method returns void and the boolean from postDelayed is discarded, so the caller gets nothing back that it could use later.

That matters because of how Handler removes work. removeCallbacks only takes out posts that were queued through the same Handler instance; sharing a Looper is not enough. So a caller that builds its own Handler on Looper.getMainLooper() and asks it to remove the runnable achieves nothing, and no error tells it so. The missing ability therefore cannot be supplied from outside this class. The cause is the Handler made per call, and the remedy has to start there.

I will keep one Handler in a private static final field, MAIN_HANDLER, post through it, and add withdrawFromMainThread, which calls removeCallbacks on that same field. postOnMainThread delegates to the delayed helper with a delay of zero, so undelayed posts become withdrawable without any separate handling. The target Looper is still the main one, so runnables join the same queue with the same delay, and the posting calls look the same from the caller's side.

I considered handing the Handler or some cancel handle back from postOnMainThreadDelayed. Changing the return type of a public static void method breaks code already compiled against it, and it would make every caller store a second object alongside the runnable it already has. Remembering a Handler per runnable in a map is worse: entries would need clearing after each run, and the map would need its own locking. The runnable is already a good key, and Handler already does the bookkeeping.

Take a runnable r posted with j = 5000 when the uptime clock reads 10000. It becomes due at 15000. Today, if the owner loses interest at 12000, r still runs at about 15000, because the Handler that queued it is gone and any other one finds no match. With the shared Handler, withdrawFromMainThread(r) at 12000 takes the post out of the queue and nothing happens at 15000. As a second case, r is posted with delays of 0 and 300 from inside a main-thread callback, and withdrawn before that callback returns. Today both runs happen; afterwards neither does, since removeCallbacks drops all pending posts of r.

There are limits the method comment should state. Matching is by identity, so a caller that writes a capturing lambda once for the post and again for the withdrawal passes two different objects and withdraws nothing. A run already in progress is neither interrupted nor waited for. On the main thread the guarantee is firm: earlier posts that have not started will not start after the call returns. From another thread, a run may be beginning at that very moment, so such a caller still has to tolerate one last run. Withdrawing a runnable with nothing pending is harmless, and it can be posted again later.

The class now keeps something between calls, which the header comment currently denies, so that text has to change along with the comment beside the postDelayed call. Thread safety holds up: the field is final and set during class initialisation, and Handler allows posting and removing from any thread. The Handler holds no reference to any screen, so keeping it for the life of the process leaks nothing. Withdrawing a long-delayed runnable also frees whatever it captured earlier than today.

Tests need a real or simulated main Looper. They should pin down that a withdrawn delayed post never runs once its delay has passed, that a zero-delay post can be withdrawn before the queue is drained, that two pending posts of one runnable both disappear, that a different runnable still runs, and that posting again after a withdrawal works. One case should post and withdraw from a background thread that has no Looper, with a delay long enough that the run cannot already be starting.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move work onto the Android main thread. postOnMainThread delegates to
- * postOnMainThreadDelayed with a delay of zero. postOnMainThreadDelayed builds a Handler on the
- * main Looper and queues the runnable there. Neither helper holds state between calls, so each can
- * be called from any thread at any time.
+ * postOnMainThreadDelayed with a delay of zero. postOnMainThreadDelayed queues the runnable through
+ * one Handler bound to the main Looper, and withdrawFromMainThread takes runnables that have not
+ * started yet back out through that same Handler. The Handler is the only thing kept between calls.
+ * It is never reassigned and may be used from several threads, so each helper can be called from
+ * any thread at any time.
  */
 package net.tallevik.fruitcrush;
 
@@ -10,6 +12,13 @@
 import android.os.Looper;
 
 public class MainThreadPoster {
+    /**
+     * Every post and every withdrawal goes through this one Handler. A Handler only removes
+     * callbacks that were queued through itself, so work posted through another instance could not
+     * be found again.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Runs the same hash-and-switch loop as the delayed variant. One case performs the delegation
      * and picks a new state, another only changes state, and one returns. The runnable is passed
@@ -39,8 +48,22 @@
     }
 
     /**
+     * Withdraws every pending post of the runnable, whether it was queued with or without a delay.
+     * Posts are matched by identity, so the caller has to pass the same instance that it posted.
+     * Nothing happens if no post is pending, and the runnable can be posted again afterwards.
+     * <p>
+     * A run that has already started is neither interrupted nor waited for. When this is called on
+     * the main thread, no earlier post of the runnable starts after it returns. When it is called
+     * on another thread, a run may be starting at that very moment and still go ahead.
+     */
+    public static void withdrawFromMainThread(Runnable runnable) {
+        MAIN_HANDLER.removeCallbacks(runnable);
+    }
+
+    /**
      * The delay j is in milliseconds. In the loop, one case posts the runnable, two cases only
-     * change the state string, and one returns to the caller.
+     * change the state string, and one returns to the caller. Until the runnable starts, it can be
+     * taken back with withdrawFromMainThread.
      */
     public static void postOnMainThreadDelayed(Runnable runnable, long j) {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -56,11 +79,12 @@
                 case 112087331:
                     return;
                 case 691026458:
-                    // Each call creates a new Handler bound to Looper.getMainLooper(), so the
-                    // calling thread needs no Looper of its own. postDelayed queues the runnable
-                    // no sooner than j milliseconds ahead, and Handler treats a negative j as
-                    // zero. The boolean result of postDelayed is discarded.
-                    new Handler(Looper.getMainLooper()).postDelayed(runnable, j);
+                    // The shared Handler is bound to Looper.getMainLooper(), so the calling thread
+                    // needs no Looper of its own, and withdrawFromMainThread can find this post
+                    // again. postDelayed queues the runnable no sooner than j milliseconds ahead,
+                    // and Handler treats a negative j as zero. The boolean result of postDelayed
+                    // is discarded.
+                    MAIN_HANDLER.postDelayed(runnable, j);
                     obfuscatedString = "\u06da\u06e0\u06ec\u06d7\u06e6\u06e5\u06e2\u06d8\u06e0\u06e5\u06d7\u06d7\u06e1\u06e2\u06ec\u06e7\u06d7\u06e2\u06ec\u06e7\u06e6\u06d8\u06e8\u06eb\u06d6\u06d8\u06e0\u06e5\u06e0\u06da\u06da\u06ec\u06e5\u06ec\u06e2\u06db\u06e2\u06da\u06ec\u06ec\u06e8\u06d8\u06e4\u06ec\u06d6";
                     continue;
                 default:
